Tapping the submit button on the send-notice page starts the upload or the send straight away. A stray tap, or a wrong class picked earlier, therefore goes out to whole classes with no chance to stop it. Please ask the user to confirm first, showing which classes will receive the notice. Cancelling should send nothing and leave the page as it was.

At present the tv_operator branch trims the text into noticeContent, runs checkInput, and if that passes goes directly to work: it clears uploadedUrls, then either calls sendNotice when selectedImages is null or empty, or calls uploadImage with the path of the first image. Nothing stands between the tap and the network. The file's header describes the receivers as classes, so a mistake reaches a group of people, and nothing in this branch offers a way to back out once the check passes.

I want a confirmation step after checkInput and before any of that work. Asking before the check would be wrong, because the user would confirm a notice that is then refused for missing input. Asking later, just before sendNotice, is tempting because it is a single call, but with images the uploads would already have run by then, and a cancel would leave them wasted. So the whole start of the submit, including the clearing of uploadedUrls, moves behind the positive button. A platform AlertDialog is enough; it needs only two imports and no new layout.

The dialog should name the receivers, since that is the detail most worth a second look. I take the names from mTvClassName rather than keeping a second list, so the user confirms exactly what the page displays. Its text probably ends in a space after the last name, so I trim it. Take a label reading "A B " with the text "明天放假" and no images. Today the tap calls sendNotice at once. With the change it shows "将发送给：A B"; 发布 then calls sendNotice, while 取消 calls nothing. With three images chosen, today's tap immediately uploads the image at index 0; afterwards that same upload starts only once 发布 is pressed.

Cancelling needs no handler, because nothing has been altered by then except noticeContent, which the next tap reads again from the input box. Dismissing the dialog with the back key behaves the same way, as only the positive button carries a listener. The selection should not change while the dialog is up, since it covers the page, so reading selectedImages inside the listener is safe. A very quick double tap could probably still open two dialogs, but each would need its own confirmation, which is no worse than today, where each tap starts work directly. NoticeActivity opens this page with a plain intent, and that keeps working unchanged. The header comment says the uploads happen on submit, so it has to speak of the confirmation instead.

A test should pin down that a valid submit makes no upload or send call until 发布 is pressed, that 取消 leaves both untouched, and that the message carries the trimmed class names. It should also check that confirming without images sends directly, that confirming with images starts from the first one with uploadedUrls empty, and that input refused by checkInput never brings up the dialog.

@@ -1,6 +1,6 @@
 /*
- * Lets a user write a notice, choose the receiving classes and attach images, then submit it. On
- * submit, the chosen images are uploaded one at a time and their URLs collected in uploadedUrls.
+ * Lets a user write a notice, choose the receiving classes and attach images, then submit it. Once
+ * confirmed, the chosen images are uploaded one at a time and their URLs collected in uploadedUrls.
  * After the last upload, the text, receiver ids and URLs are sent together; with no images the
  * notice is sent at once. On each message, UploadHandler decides whether to upload the next image
  * or send. onActivityResult fills receiverIds and selectedImages from three child screens, told
@@ -8,6 +8,8 @@
  */
 package com.cyvaria.ziyue.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -111,16 +113,7 @@
                 // The text is trimmed, so whitespace-only text counts as empty in checkInput.
                 noticeContent = mEtNoticeMsg.getText().toString().trim();
                 if (checkInput()) {
-                    // Without this clear, URLs left over from an earlier submit would make the
-                    // handler's size check match too early and skip uploads.
-                    uploadedUrls.clear();
-                    if (selectedImages == null || selectedImages.size() <= 0) {
-                        /* 没有图片，直接发送 */
-                        sendNotice();
-                    } else {
-                        /* 如果有图片，先上传图片 */
-                        uploadImage(selectedImages.get(0).path);
-                    }
+                    confirmSubmit();
                 }
                 break;
             case R.id.rl_receiver:
@@ -140,6 +133,32 @@
             default:
                 break;
         }
+    }
+
+    /* 发送前确认接收班级，确认后才开始上传或发送 */
+    private void confirmSubmit() {
+        // The label holds the chosen class names with a trailing space, hence the trim.
+        String classNames = mTvClassName.getText().toString().trim();
+        new AlertDialog.Builder(this)
+                .setTitle("确认发布")
+                .setMessage("将发送给：" + classNames)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Without this clear, URLs left over from an earlier submit would make the
+                        // handler's size check match too early and skip uploads.
+                        uploadedUrls.clear();
+                        if (selectedImages == null || selectedImages.size() <= 0) {
+                            /* 没有图片，直接发送 */
+                            sendNotice();
+                        } else {
+                            /* 如果有图片，先上传图片 */
+                            uploadImage(selectedImages.get(0).path);
+                        }
+                    }
+                })
+                .show();
     }
 
     /* 每张图片上传后，继续上传下一张或发送通知 */
